Selecting apps behaves differently depending on how the row is activated. A plain row click recounts the selection and updates the Done button, the spinner and the select-all box. A touch release or an item click on the list only flips the entry's flag and asks the activity to redraw. After either of those, the Done button, spinner and select-all box can show a stale state, for example Done still offered with nothing selected. Every toggle path should leave the row's check box and those controls matching the actual selection.

The adapter has three ways to flip an entry's selection flag: the click listener that `getView` attaches to each row, `onTouch`, and `onItemClick`. All three read the `KnoxAppInfo` back from the row's tag and toggle `getIsSelected()` between 1 and 0. After that they diverge.

The row click handler does the full job. It sets the row's check box to the new state, calls `getSelectedItemCount()`, enables Done and makes it visible only when the count is above zero, hands the count to `mActivity.setSpinnerItems`, and sets `mBtnCheck`. The select-all box is unchecked at zero, checked when the count equals `appList.size()`, and unchecked otherwise. At zero it also calls `setTextBtnCheck(count)`.

`onTouch` on ACTION_UP, if `removeableFlag` is not 1, plays the click sound, flips the flag, re-tags the view and calls `mActivity.invalidateView()`. `onItemClick` does the same without the sound or the flag check. Their own comments say plainly that they neither recount nor touch Done or the select-all box. Neither one touches the row's check box either.

That is the gap. The adapter implements both `View.OnTouchListener` and `AdapterView.OnItemClickListener`, so the activity can wire it in as either. The activity reads `getSelectedItemCount()` in several places to decide what to show, so the selection state matters to it. But a toggle through the touch or item-click path leaves the controls as they were before the toggle. The activity's redraw could recount on its own, but that is probably not the case, because the row click handler goes to the trouble of doing it itself.

Two examples make this concrete. Take five entries with four selected, and the user activates the fifth through `onItemClick`. Today the flag becomes 1 and the count is now 5. The select-all box keeps whatever state it had, normally unchecked, and the spinner was last told 4. With the change, the same tap calls `setSpinnerItems(5)`, keeps Done enabled and visible, and checks `mBtnCheck` because 5 equals `appList.size()`.

Second, one entry is selected and the user deselects it through `onTouch`. Today the flag drops to 0, but Done stays enabled and visible, so the user can confirm an empty choice. After the change the count is 0, Done becomes disabled and GONE, `mBtnCheck` is unchecked, and `setTextBtnCheck(0)` refreshes its label, exactly as a row click would.

I don't want to copy the twenty-odd lines of control syncing into two more places. I will lift the toggle and the sync into two private methods and call both from all three paths. The toggle method reads the tag, flips the flag, and sets the row's check box from the new flag. It looks the box up with `findViewById(R.id.knox_app_delete_icon)` on the row, skips it if the lookup returns null, and re-tags the row. The sync method is the existing block from the row click handler, moved as-is: the same recount, the same Done enable and visibility rule, the same spinner call, and the same select-all logic with the label refreshed only at zero.

The row click handler used to set the captured `cbUninstallIcon`. It will now find the check box through the view passed to `onClick` instead. The listener is set on `app.pView`, and that is the view `onClick` receives, so both routes reach the same check box in the same row. The existing remark about reading the tag instead of the captured entry stays true, because the toggle helper still takes the entry from the tag.

I considered a narrower version: only the recount and Done/select-all update in `onTouch` and `onItemClick`, leaving their check box alone and relying on `invalidateView()` to rebind rows. But then the three paths would still update the row differently, and an immediate check box update is harmless even if the redraw rebinds the row afterwards. I also considered going the other way and making the row click handler call `invalidateView()`. That would add a redraw the row click has never needed, so I leave the row click's outward behavior unchanged.

In `onTouch` the `removeableFlag` guard stays where it is, and the sync happens only inside it. A release on an entry with `removeableFlag` 1 therefore still toggles nothing and syncs nothing. The sound effect and the return values are unchanged: false for ACTION_MOVE, true otherwise. `onTouch` and `onItemClick` still call `invalidateView()` after syncing, so whatever the activity does on redraw still happens, and it now sees the controls already updated.

I am leaving `setAppSelectionStatus` and `setSelectedInstallApps` alone. The activity calls them in bulk and then updates its own labels. It probably sets Done and the select-all box itself around those calls, and having the adapter also push state there would duplicate or fight that. The public signatures, `getSelectedItemCount` and `getSelectedItemList` keep their behavior, so every existing caller compiles and gets the same results.

Some edge cases. With an empty list no toggle can happen, since there is no row to tag. If `mDone` or `mBtnCheck` is null, the moved block already guards both. If the item-click path receives a row whose layout somehow lacks the check box, the null check in the toggle helper keeps it from failing. The flag itself is still flipped exactly as before.

The comments need to follow the behavior. The class header currently says only the row click handler recounts and syncs, and the Javadocs on `onTouch` and `onItemClick` say they only redraw. All three become false. I will reword them to say that every toggle path updates the row's check box and then syncs the Done button, spinner and select-all box. The comment explaining the select-all and Done rules moves with the block into the new helper.

A test should drive `onItemClick` and `onTouch` (an ACTION_UP event) on an activity with a known list. It should check that Done's enabled state and visibility follow the count across zero, that `mBtnCheck` becomes checked exactly when the last unselected entry is selected, and that the row's check box matches the flag afterwards. It should also confirm that ACTION_UP on an entry with `removeableFlag` 1 changes neither the flag nor the controls.

@@ -2,8 +2,9 @@
  * Backs a selectable list of apps. Each row shows an entry's icon and name, plus a check box that
  * mirrors the entry's selection flag (1 means selected). getView binds each row, stores the row
  * view on the entry and tags the row with that entry. The row click, touch and item-click handlers
- * read the entry back from that tag and flip its flag. The row click handler also recounts the
- * selected entries and syncs the activity's Done button, spinner and select-all box. The adapter
+ * read the entry back from that tag, flip its flag and update the row's check box. Each of them
+ * then recounts the selected entries and syncs the activity's Done button, spinner and select-all
+ * box, so the controls match the selection whichever way a row is activated. The adapter
  * keeps the caller's list itself, so every method reads and writes the same entries the caller
  * holds.
  */
@@ -80,44 +81,10 @@
         app.pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnoxAppInfo appInfo = (KnoxAppInfo) v.getTag();
                 // Toggles the entry taken from the row tag rather than the captured one, so a
                 // recycled row acts on the entry it was last bound to.
-                if (appInfo.getIsSelected() == 1) {
-                    appInfo.setIsSelected(0);
-                    cbUninstallIcon.setChecked(false);
-                } else {
-                    appInfo.setIsSelected(1);
-                    cbUninstallIcon.setChecked(true);
-                }
-                v.setTag(appInfo);
-                // Recounts the whole list, so the Done button, spinner and select-all box always
-                // reflect every entry, not just this row.
-                int count = getSelectedItemCount();
-                if (mActivity.mDone != null) {
-                    mActivity.mDone.setEnabled(count > 0);
-                    // Done is shown and enabled only while at least one entry is selected, e.g. a
-                    // count of 0 hides it.
-                    mActivity.mDone.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-                }
-                mActivity.setSpinnerItems(count);
-                // The select-all box is checked only when every entry is selected: with 5 entries,
-                // a count of 5 checks it and 4 clears it. Its label is refreshed only when the
-                // count drops to 0.
-                if (count == 0) {
-                    if (mActivity.mBtnCheck != null) {
-                        mActivity.mBtnCheck.setChecked(false);
-                        mActivity.setTextBtnCheck(count);
-                    }
-                } else {
-                    if (mActivity.mBtnCheck != null) {
-                        if (count == appList.size()) {
-                            mActivity.mBtnCheck.setChecked(true);
-                        } else {
-                            mActivity.mBtnCheck.setChecked(false);
-                        }
-                    }
-                }
+                toggleRowSelection(v);
+                updateSelectionControls();
             }
         });
         // Must follow binding, because every handler recovers the entry from this tag.
@@ -126,8 +93,9 @@
     }
 
     /**
-     * Toggles selection on finger-up, unless the entry's removeableFlag is 1. Unlike the row click
-     * handler, it only asks the activity to redraw.
+     * Toggles selection on finger-up, unless the entry's removeableFlag is 1. Like the row click
+     * handler, it then syncs the activity's Done button, spinner and select-all box, and finally
+     * asks the activity to redraw.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         KnoxAppInfo appInfo = (KnoxAppInfo) view.getTag();
@@ -146,12 +114,8 @@
             case MotionEvent.ACTION_UP:
                 if (appInfo.removeableFlag != 1) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
-                    if (appInfo.getIsSelected() == 1) {
-                        appInfo.setIsSelected(0);
-                    } else {
-                        appInfo.setIsSelected(1);
-                    }
-                    view.setTag(appInfo);
+                    toggleRowSelection(view);
+                    updateSelectionControls();
                     mActivity.invalidateView();
                 }
                 retVal = true;
@@ -187,6 +151,56 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Flips the selection flag of the entry tagged on the given row, mirrors the new state in the
+     * row's check box when the row has one, and re-tags the row with the entry.
+     */
+    private void toggleRowSelection(View row) {
+        KnoxAppInfo appInfo = (KnoxAppInfo) row.getTag();
+        if (appInfo.getIsSelected() == 1) {
+            appInfo.setIsSelected(0);
+        } else {
+            appInfo.setIsSelected(1);
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.knox_app_delete_icon);
+        if (checkBox != null) {
+            checkBox.setChecked(appInfo.getIsSelected() == 1);
+        }
+        row.setTag(appInfo);
+    }
+
+    /**
+     * Recounts the whole list, so the Done button, spinner and select-all box always reflect every
+     * entry, not just the row that changed.
+     */
+    private void updateSelectionControls() {
+        int count = getSelectedItemCount();
+        if (mActivity.mDone != null) {
+            mActivity.mDone.setEnabled(count > 0);
+            // Done is shown and enabled only while at least one entry is selected, e.g. a
+            // count of 0 hides it.
+            mActivity.mDone.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        }
+        mActivity.setSpinnerItems(count);
+        // The select-all box is checked only when every entry is selected: with 5 entries,
+        // a count of 5 checks it and 4 clears it. Its label is refreshed only when the
+        // count drops to 0.
+        if (count == 0) {
+            if (mActivity.mBtnCheck != null) {
+                mActivity.mBtnCheck.setChecked(false);
+                mActivity.setTextBtnCheck(count);
+            }
+        } else {
+            if (mActivity.mBtnCheck != null) {
+                if (count == appList.size()) {
+                    mActivity.mBtnCheck.setChecked(true);
+                } else {
+                    mActivity.mBtnCheck.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -214,18 +228,14 @@
     }
 
     /**
-     * Flips the tapped entry's flag and asks the activity to redraw, without recounting or
-     * touching the Done button or select-all box.
+     * Flips the tapped entry's flag, then recounts the selection and syncs the Done button,
+     * spinner and select-all box the same way the row click handler does, and finally asks the
+     * activity to redraw.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        KnoxAppInfo appInfo = (KnoxAppInfo) v.getTag();
-        if (appInfo.getIsSelected() == 1) {
-            appInfo.setIsSelected(0);
-        } else {
-            appInfo.setIsSelected(1);
-        }
-        v.setTag(appInfo);
+        toggleRowSelection(v);
+        updateSelectionControls();
         mActivity.invalidateView();
     }
 }
